The HLS downloader for the camera only works on port 8080. That number is fixed in two places: the playlist URL and the HTTP client built for the camera. A camera, firmware or proxy that serves the live stream on another port cannot be used without copying the class.

Callers should be able to choose the port when they create the downloader, with 8080 staying the default. The playlist and the segment requests must always use the same port. An impossible port number should be rejected when the downloader is created, not turn up later as a failed connection.

Right now the constructor passes the base URL to `HlsDownloader` as "http://" + camera.getDefaultIp() + ":8080/live/". Separately, `createHttpClient` calls `CameraCommandBase.createClient(8080)`. Both places hardcode the same number, and nothing keeps them in step. To serve a different port, someone would have to change both literals. If they changed only one, the base URL and the HTTP client would use different ports. That failure would be hard to trace, because the URL would look correct.

The factory's only call is `new HlsStreamDownloader(context, camera, listener)`, and the factory test only checks the type it gets back. So the three-argument constructor has to keep behaving exactly as it does now. I am adding a four-argument constructor that takes the port. The existing constructor delegates to it with a public `DEFAULT_PORT` constant of 8080. The downloader stores the port in a final field and exposes it through `getPort()`, so a caller or a test can read the port in use. `createHttpClient` then builds the client from that field rather than from a literal.

One detail shapes the constructor. The base URL has to be computed inside the `super(...)` call, and no instance field is assigned before that call. I therefore put the URL building in a private static helper that takes the camera and the port. The helper is also where I check the port. A value below 1 or above 65535 throws `IllegalArgumentException` before the base class is built, so a bad number fails at creation with a clear message. Without the check it would produce a URL such as "http://…:0/live/" and a connection error much later. I considered checking the port in the body of the four-argument constructor. That would run only after the base class already holds the bad URL, which is the wrong order.

I also looked at whether the port could be a setter on an existing downloader. The existing comment explains why not: the base URL is built once, from the camera IP, in the constructor, so changing the address afterwards needs a new downloader. The port is part of that same URL, so the same rule applies, and a constructor argument is the honest form. I am updating that comment to say that a later IP or port change needs a new downloader. I am also updating the file header, which currently says the stream always comes from port 8080. It will now say 8080 is used unless another port is given, and that the HTTP client uses the same port.

One edge case needs checking. `port` is assigned after `super(...)`, so its value is 0 while the base constructor runs. If `HlsDownloader` called `createHttpClient()` from its own constructor, it would get a client for port 0. The comment on `createHttpClient` says the client is created on the first request, so the base class most likely builds it lazily and never during construction. I still want to confirm that in the base class before relying on it.

Here is an example. With the three-argument constructor and a camera whose default IP is, say, 10.5.5.9, the base URL is "http://10.5.5.9:8080/live/" both now and after the change. The string concatenation differs, but the resulting string is the same, and the client is still created for 8080. With the new constructor and port 8554, the base URL becomes "http://10.5.5.9:8554/live/", `createHttpClient` builds its client for 8554, and `getPort()` returns 8554. With port 70000, construction throws "Invalid stream port: 70000".

The start and stop intents to `LiveViewService` are unchanged: same op code 2, same extras, same preview flag on stop. The port only affects how this class reaches the HTTP stream. It does not change how the service is asked to start or stop the camera. The file prefix "amba_hls-" and the playlist name "amba.m3u8" also stay as they are.

A test should pin down three things. The default constructor still reports port 8080. A custom port reaches both the base URL and `createHttpClient`, which can be checked through `getPort()` and, if the base class exposes its URL, through that. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. The existing factory test keeps passing without changes, since the factory still uses the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Streams live video over HLS from the camera's default IP on port 8080. The base downloader
- * fetches the playlist and segments through an HTTP client made for the camera. Starting and
+ * Streams live video over HLS from the camera's default IP, on port 8080 unless another port is
+ * given. The base downloader fetches the playlist and segments through an HTTP client made for the
+ * camera on that same port. Starting and
  * stopping first run the base class logic. Each then sends an intent to LiveViewService with the
  * camera's instance id, asking it to start or stop the camera stream. Both requests carry op code
  * 2; the stop request differs only by a false preview flag.
@@ -22,16 +23,31 @@
 public class HlsStreamDownloader extends HlsDownloader {
 
     private final static Logger LOG = Logger.create("GoProHlsDownloader");
+    /** Port the camera serves its HLS live stream on when no other port is given. */
+    public static final int DEFAULT_PORT = 8080;
     DefaultHttpClient cameraClient;
     CameraController camera;
     Context context;
+    final int port;
 
     public HlsStreamDownloader(Context context, CameraController camera, DownloadState listener) {
-        // The base URL is built once from the camera IP here, so a later IP change needs a new
-        // downloader.
-        super(context, listener, "amba_hls-", "http://" + camera.getDefaultIp() + ":8080/live/", "amba.m3u8");
+        this(context, camera, listener, DEFAULT_PORT);
+    }
+
+    public HlsStreamDownloader(Context context, CameraController camera, DownloadState listener, int port) {
+        // The base URL is built once from the camera IP and port here, so a later IP or port change
+        // needs a new downloader.
+        super(context, listener, "amba_hls-", buildBaseUrl(camera, port), "amba.m3u8");
         this.camera = camera;
         this.context = context;
+        this.port = port;
+    }
+
+    private static String buildBaseUrl(CameraController camera, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid stream port: " + port);
+        }
+        return "http://" + camera.getDefaultIp() + ":" + port + "/live/";
     }
 
     protected void startStream(Context context, String id) {
@@ -64,12 +80,16 @@
         stopStream(context, camera.getInstanceId());
     }
 
+    public int getPort() {
+        return port;
+    }
+
     @Override
     protected DefaultHttpClient createHttpClient() {
-        // The client is created on the first request and then reused for every later request from
-        // this downloader.
+        // The client is created on the first request, on the same port as the base URL, and then
+        // reused for every later request from this downloader.
         if (cameraClient == null) {
-            cameraClient = CameraCommandBase.createClient(8080);
+            cameraClient = CameraCommandBase.createClient(port);
         }
         return cameraClient;
     }
